Operator resolution screens fix their logo when the view is created. logoBundlePath can be written from outside, but a write made once the screen is showing changes nothing the user sees, and after the fragment is recreated the path falls back to the one in the arguments. A screen that learns or changes its operator part way through therefore keeps a wrong or missing logo.

Changing logoBundlePath should update the visible logo immediately, and setting it to null should hide the logo. The latest choice, including no logo, should survive recreation. Screens that never change the path should look as they do today.

logoBundlePath is a plain public `var` on OperatorResolutionFragment, so any subclass or holder of the fragment can assign it. The declaration promises more than the class delivers, because the value is only looked at while onCreateView runs. An assignment after that point is stored, but it has no effect on the ImageView.

The second half of the problem is in onCreate, which always assigns `arguments?.getString(ARGUMENT_LOGO_BUNDLE_PATH)` and ignores savedInstanceState for this purpose. Even if a later path reached the screen, a rotation or a restored process would create a new fragment instance and return it to the path in the arguments. Both halves need fixing together, since a logo that updates and then reverts on rotation would be more confusing than one that never updates.

Take a fragment started with "logos/a.png" in its arguments, whose subclass assigns "logos/b.png" once the operator is known. Under the present lines the ImageView keeps the drawable for "logos/a.png", and after a rotation logoBundlePath itself is "logos/a.png" again. Under the new lines the setter stores "logos/b.png" and rebinds the ImageView in the same call. The saved state then carries "logos/b.png" into the next instance, so onCreateView shows it from the start.

The most direct place for the update is the property setter. I could add a separate method for changing the logo, but the public setter would still exist beside it and would still silently do nothing on a visible screen. Making the existing property behave as it reads keeps its name and type, so existing assignments still compile, and there is only one way to change the logo.

The setter has to cope with being called when there is no view. The views holder is already null outside the period between the end of onCreateView and onDestroyView, so `views?.let { bindLogo(it) }` is the right condition. When views is null the path is just stored, and onCreateView binds it when it runs. That also covers the assignment in onCreate, which goes through the same setter before any view exists.

An assignment made inside createContent deserves a thought, because at that moment the inflated hierarchy exists but `this.views` does not refer to it yet. The holder is only assigned after all the setup steps, so the setter stores the value and touches nothing. The logo is bound after createContent returns, so that value is picked up in the same pass. I want this order stated in the KDoc of createContent, since a subclass may well rely on it.

The binding itself goes into a private bindLogo that takes the Views instance, so that onCreateView can pass its local holder and the setter can pass the stored one. At present onCreateView calls createLogoDrawable twice, once for the image and once only to decide the visibility. With a logo that can change repeatedly, that would mean two drawables for every change. bindLogo calls it once and uses the same result for both, and the rule stays GONE for null and VISIBLE otherwise.

Going back to VISIBLE matters as much as hiding. A fragment started without a logo has its ImageView set to GONE, so a setter that only replaced the drawable would leave a new logo invisible. In the other direction, assigning null clears the drawable as well as hiding the view, so the old image is not kept by the ImageView.

If the assigned path equals the current one, the setter returns early. Code that observes some state may assign the same operator's path several times, and rebuilding an identical drawable for each of those is wasted work. This comparison cannot leave the view stale, because while views is non-null the ImageView has always been bound from the current field value, either by onCreateView or by an earlier assignment.

For recreation I save the path in onSaveInstanceState. I considered writing the new path back into the arguments instead, but ARGUMENT_LOGO_BUNDLE_PATH is what the caller asked for at the start, and overwriting it would mix the caller's input with the fragment's own state. A fragment may also have no arguments at all, in which case there would be no Bundle to write to. A separate state key avoids both problems.

Null needs care when the state is read back. Suppose the arguments hold "logos/a.png" and the subclass assigns null to remove the logo. If onCreate used `savedInstanceState?.getString(...) ?: arguments?.getString(...)`, the saved null would look like an absent value and "logos/a.png" would come back after a rotation. readLogoBundlePath therefore checks containsKey first: when the key is present its value is used even if it is null, and only a missing key falls through to the arguments. A state Bundle written before this key existed takes that fallback too.

For a screen that never assigns the property, the saved value is simply the one read from the arguments, so the recreated instance starts with the same path as before. The saved Bundle is shared with the superclass and with subclasses, so the new key is prefixed with the screen's purpose to make a clash unlikely. I keep it private, because nothing outside this class should read it, while the argument key keeps its name and value.

Since the setter can now touch a view, it has to be called on the main thread whenever the screen is showing. Until now a background assignment was harmless, if useless, so any subclass that assigns the property off the main thread still has to be checked. I put the requirement in the KDoc instead of posting to the main thread from the setter, because a posted update could run after onDestroyView and would make the order of successive assignments harder to follow. createLogoDrawable probably needs an attached context, which holds for as long as views is set.

Tests should pin the transitions more than the start. A path assigned on a visible fragment should give a VISIBLE ImageView with a drawable, including when the fragment began with no path, and null should give GONE with no drawable. Recreating the fragment after "logos/b.png" replaced "logos/a.png" should keep "logos/b.png", and recreating it after null replaced "logos/a.png" should still show no logo. One more case should assign the path inside createContent and check that the first display already uses it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for operator resolution screens. It inflates one shared layout with a back
  * toolbar, a ViewSwitcher and an optional logo, and subclasses supply only the content view
- * through createContent. The logo path is read from the arguments in onCreate, before onCreateView
- * uses it. The Views holder is set only between onCreateView and onDestroyView.
+ * through createContent. The logo path is read from the saved state or the arguments in onCreate,
+ * before onCreateView uses it. It can be replaced later: the displayed logo follows logoBundlePath,
+ * and the current path is kept in the saved state. The Views holder is set only between
+ * onCreateView and onDestroyView.
  */
 package app.ui.listeners
 
@@ -34,13 +36,30 @@
      * that window must handle null.
      */
     var views: Views? = null
+
+    /**
+     * Bundle path of the operator logo, or null to show no logo.
+     *
+     * A new value is displayed at once while the view exists, and otherwise when onCreateView next
+     * runs. It also survives the recreation of the fragment. Set it on the main thread, because
+     * the setter can update the view.
+     */
     var logoBundlePath: String? = null
+        set(value) {
+            // The same path gives the same logo, so there is nothing to rebuild.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without views the path is only stored, and onCreateView binds it later.
+            views?.let { bindLogo(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the fragment has no arguments or no ARGUMENT_LOGO_BUNDLE_PATH entry, and then
-        // no logo is shown.
-        logoBundlePath = arguments?.getString(ARGUMENT_LOGO_BUNDLE_PATH)
+        // Null when neither the saved state nor the arguments hold a path, and then no logo is
+        // shown.
+        logoBundlePath = readLogoBundlePath(savedInstanceState)
     }
 
     /**
@@ -63,10 +82,7 @@
         views.viewSwitcherContent.addView(content)
 
         // setup the operator logo, if any
-        views.imageViewOperatorResolution.setImageDrawable(createLogoDrawable())
-        // The logo view is GONE when no bundle path is set, because createLogoDrawable then
-        // returns null.
-        views.imageViewOperatorResolution.visibility = if (createLogoDrawable() == null) View.GONE else View.VISIBLE
+        bindLogo(views)
 
         // Assigned only after all setup steps, so views never refers to a partly configured
         // hierarchy.
@@ -78,6 +94,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, so that a removed logo stays removed after recreation.
+        outState.putString(STATE_LOGO_BUNDLE_PATH, logoBundlePath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         views = null
@@ -85,6 +107,9 @@
 
     /**
      * Override to create the main content view of your fragment.
+     *
+     * The logo is bound after this method returns, so a logoBundlePath set here is already used
+     * for the first display.
      */
     abstract fun createContent(inflater: LayoutInflater, container: ViewGroup): View
 
@@ -98,6 +123,32 @@
         val toolbar: Toolbar = root.findViewById(R.id.toolbar_operatorResolution)
         val viewSwitcherContent: ViewSwitcher = root.findViewById(R.id.view_switcher_content)
         val imageViewOperatorResolution: ImageView = root.findViewById(R.id.imageView_operatorResolutionLoading_logo)
+    }
+
+    /**
+     * Returns the logo path to start with: the saved one if the state holds an entry for it,
+     * otherwise the one from the arguments.
+     */
+    private fun readLogoBundlePath(savedInstanceState: Bundle?): String? {
+        // The key is tested instead of the value, because a saved null means that the logo was
+        // removed, and the arguments must not bring it back.
+        return if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGO_BUNDLE_PATH)) {
+            savedInstanceState.getString(STATE_LOGO_BUNDLE_PATH)
+        } else {
+            arguments?.getString(ARGUMENT_LOGO_BUNDLE_PATH)
+        }
+    }
+
+    /**
+     * Displays the logo for the current logoBundlePath in the given views.
+     */
+    private fun bindLogo(views: Views) {
+        // Created once, so the image and the visibility always come from the same result.
+        val logo = createLogoDrawable()
+        views.imageViewOperatorResolution.setImageDrawable(logo)
+        // The logo view is GONE when no bundle path is set, because createLogoDrawable then
+        // returns null.
+        views.imageViewOperatorResolution.visibility = if (logo == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -120,9 +171,14 @@
 
     companion object {
         /**
-         * Key under which callers put the logo bundle path in the fragment arguments.
+         * Key under which callers put the initial logo bundle path in the fragment arguments.
          */
         const val ARGUMENT_LOGO_BUNDLE_PATH = "logo_bundle_path"
+
+        /**
+         * Key of the current logo bundle path in the saved instance state.
+         */
+        private const val STATE_LOGO_BUNDLE_PATH = "operator_resolution_logo_bundle_path"
 
         const val NO_FLAGS = 0
     }
